The forgotten-password requests send whatever the screen hands them. A phone number typed with spaces or dashes, such as "138 0013-8000", goes to the server as typed, and a verification code pasted with stray spaces goes out padded. Empty phone, code or password values still trigger a network round trip that can only fail on the server. The reset flow should send the phone as bare digits and the code without surrounding whitespace. When a required value is missing, it should fail at once with a clear error instead of making the request.

Today both request builders copy their arguments straight into a HashMap. startupForgetSendCode puts phone under uPhone and companyId under uGraduate. startupForgetPassword puts phone, newPassword and code under uPhone, uPassword and verifyCode. The map then goes through HttpBodyUtils.getRequestBodyJsonNoToken. The comment in the second method even says that nothing is checked before sending. So the model passes along every formatting quirk of the input fields and never refuses a request, even when the request cannot succeed.

Two concrete cases show the gap. With phone " 138 0013-8000 ", the present code sends uPhone exactly as " 138 0013-8000 ". The server probably compares it against stored digits and reports the number as unknown. With phone "" the present code still builds a body with an empty uPhone and fires the request, and the user waits for a network answer that can only be an error. The same is true for a code of "   " or an empty new password.

I want the model to own the clean-up, because it is where the reset request takes its final shape. Both methods need the same phone handling. Putting it into the presenter or the activity would spread it over two call sites and leave the model still willing to send junk. The changes stay inside this class: a private static normalizePhone and normalizeCode, plus a precompiled Pattern that matches whitespace and dashes. Compiling the pattern once as a constant avoids rebuilding a regex on every tap and keeps the rule in one visible place.

For failure I return Observable.error with an IllegalArgumentException rather than throwing. Both methods already return Observable<BaseResponse>, and the caller probably subscribes with an error handler already, so an early error reaches the same path as a failed request. The user sees an error without a round trip. Throwing synchronously would instead escape from the presenter's call before any subscription exists. The messages name the missing field: "phone is empty", "code is empty", "password is empty".

The password is handled differently on purpose. I reject only null or empty and send everything else untouched. Leading or trailing spaces may be a deliberate part of a password, so trimming it would quietly set a different password from the one the user typed. The code is only trimmed, not stripped inside, because a code with a space in the middle is more likely a typing error that the server should reject. companyId stays exactly as it is, under uGraduate, since that key and value are part of what the server already expects.

The request keys, endpoint paths and body builder do not change, so nothing the server relies on moves. Only the values get cleaner. With the new lines, " 138 0013-8000 " becomes uPhone "13800138000". A code of " 4821 " becomes verifyCode "4821". A phone of "" or " - " yields Observable.error(IllegalArgumentException("phone is empty")), and mRepositoryManager is never asked for the service. For startupForgetPassword the phone is checked first, then the code, then the password, so an input with several blanks reports the phone.

The comment about nothing being checked becomes false, so I rewrite it to say what is now done and that the password is otherwise sent as given. The helpers use only String.trim, String.isEmpty and java.util.regex.Pattern. That keeps them plain JVM code, and needs one new import for Pattern.

A test should pin these cases down. Spaces and dashes are stripped from the phone in both methods, and the code is trimmed. Blank phone, blank code and empty password each give the matching IllegalArgumentException without touching the repository manager. A password with surrounding spaces reaches uPassword unchanged. The last case matters most, because it is the easiest to break by reusing the code trim for the password.

@@ -22,11 +22,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class StartupResetPasswordModel extends BaseModel implements StartupResetPasswordContract.Model {
+    // Separators a user may type inside a phone number; they are dropped before sending.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-]");
+
     @Inject
     Gson mGson;
     @Inject
@@ -47,8 +51,12 @@
 
     @Override
     public Observable<BaseResponse> startupForgetSendCode(String phone, String companyId) {
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            return Observable.error(new IllegalArgumentException("phone is empty"));
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("uPhone", phone);
+        params.put("uPhone", normalizedPhone);
         // The caller's companyId is sent under the key uGraduate, as in the other code requests.
         params.put("uGraduate", companyId);
 
@@ -58,14 +66,47 @@
 
     @Override
     public Observable<BaseResponse> startupForgetPassword(String phone, String newPassword, String code) {
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            return Observable.error(new IllegalArgumentException("phone is empty"));
+        }
+        String normalizedCode = normalizeCode(code);
+        if (normalizedCode == null) {
+            return Observable.error(new IllegalArgumentException("code is empty"));
+        }
+        if (newPassword == null || newPassword.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("password is empty"));
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("uPhone", phone);
-        // The new password travels under uPassword and the code under verifyCode. Neither is
-        // checked here before sending.
+        params.put("uPhone", normalizedPhone);
+        // The new password travels under uPassword and the trimmed code under verifyCode. The
+        // password is only required to be non-empty and is otherwise sent as given.
         params.put("uPassword", newPassword);
-        params.put("verifyCode", code);
+        params.put("verifyCode", normalizedCode);
 
         return mRepositoryManager.obtainRetrofitService(StartupService.class).
                 startupForgetPassword("/uncheck/forgetPassword", HttpBodyUtils.getRequestBodyJsonNoToken(params));
     }
+
+    /**
+     * Drops whitespace and dashes from a typed phone number; returns null when nothing is left.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return digits.isEmpty() ? null : digits;
+    }
+
+    /**
+     * Trims a verification code; returns null when nothing is left.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
